The settings screen tests miss several ways the screen can go wrong. The night switch is only ever turned on, so a screen that cannot save "off" would pass. The cache check uses a single file and always confirms, so wrong totals, leftover files or clearing without consent go unnoticed. Logout is checked without first showing that the user was signed in. The cache check also shares a test with the row checks, so a cache failure hides them. Cover these cases, keep every existing check, and let cache and row failures show up separately.

The settings tests cover the happy path of each area and stop there. The night test launches the screen and sets the switch to true; the cache test makes one file, confirms the dialog and looks for "0B"; the logout test ends on a signed-out user. Each proves that something happens, but several plausible faults in the screen would slip past all of them.

The night switch is the clearest gap. A screen that wrote a constant true under "isNight" whenever the switch moved would pass when the switch is only turned on. A user on that screen could enter night mode and never leave it. What I want pinned is the return trip: on, then off, with false left in the preferences.

The default passed to getBoolean matters here. If I read "isNight" with a default of false, an empty preference file gives false and the check passes without anything having been saved. With a default of true, an empty file gives true and the check fails; only a stored false satisfies it. So the new test reads with true as the fallback, and a short comment says why.

I move the switch on and then off on the same screen instead of storing true beforehand and launching. Seeding the preference would make the test depend on how the screen sets up its switch at launch, which is a separate question. If the switch started out unchecked, setChecked(false) would change nothing and no listener would run. Going through true first guarantees a real change in the second step. It does assume the listener still reacts after the first change has probably finished the screen; that still has to be checked by running it.

The saved value also has to matter at the next start, because the header comment says the splash screen applies it. I set the default mode to MODE_NIGHT_NO, launch SplashActivity and require that the mode is not MODE_NIGHT_YES. I don't demand MODE_NIGHT_NO exactly, since a splash screen that follows the system when night is off would be just as reasonable. The check states what the user cares about: after switching night off, the app doesn't force night on. A finally block puts the default back to MODE_NIGHT_FOLLOW_SYSTEM, since that setting is process-wide.

A second night test needs the same preparation as the first: AppCompat must forget activities left alive by earlier tests, or a mode change would recreate them. That is a small piece of reflection on sActivityDelegates with its own explanation. Copying it would leave two places to mend if the field ever changed, so I move it into a helper, forgetEarlierActivities, along with its comments. The existing night test calls the helper at the same point, before it launches the screen, so its behaviour stays the same.

On the cache side, one file of 2 * 1024 * 1024 bytes, 2,097,152 in all, yields "2.0MB". That says nothing about how several files are added up. With two files of 1,048,576 bytes each the total is again 2,097,152, so the expected label stays "2.0MB", but now it has to be a sum. A screen that measured only one of them would presumably show "1.0MB" and fail. After confirming, "0B" is still required, and both files must be gone instead of one, so clearing that stops after the first file is caught too.

The confirmation dialog deserves its own test. The present one presses the yes button and then looks at the result, so it can't tell whether the clearing came from that button or from the click on the row. The new case makes one 2MB file, clicks the row and cancels the dialog; the label must still read "2.0MB" and the file must still exist. I call cancel on the dialog itself instead of looking for a no button, because cancel belongs to the platform's Dialog class and needs no guess about a view id. This case also keeps the single 2MB file in use, so that size is still exercised now that the clearing test uses two files.

Both cache tests need sized files, so that goes into a helper, cacheFile, which takes a name and a whole number of megabytes. It still uses setLength on a RandomAccessFile, so nothing is written byte by byte. The multiplication uses long constants, which costs nothing and avoids an overflow if somebody asks for a very large file later. The cancelled case leaves its file behind on purpose; Robolectric sets up fresh application directories for each test, so the exact totals elsewhere should not be disturbed.

The row checks currently come after the cache assertions in the same method. If the label is wrong, JUnit stops there and nobody learns whether ProblemActivity or AboutTheClassroomActivity still opens. I give the rows their own test with a freshly launched screen. They need no cached file and no cleared cache, so the split loses nothing, and each assertion keeps its expected class and row id.

The logout test gains a precondition. Its assertFalse on Utils.getUserLoginStatus would hold just as well if the user had never been signed in as far as that method can tell. Asserting true after the header name has appeared and before the exit button is clicked makes the later false mean that logout did it. This relies on signIn setting the same status that Utils reads, which it probably does, since logout is expected to clear it; if it doesn't, the old check was empty and that is worth finding out.

I leave nested cache directories out. Whether they are counted is a fair question, but it is a separate rule, and two files side by side already prove the summing and the full clearing. The header comment gains the rule that cancelling must not change the label, so the description and the cases agree. The only new import is assertNotEquals, from the JUnit class the tests already draw on.

@@ -2,13 +2,14 @@
  * Exercises the settings screen through five areas: the header name, logout, the night switch, the
  * cache size label and the rows that start other screens. The night switch is stored in
  * preferences and applied by the splash screen at the next start. The cache label must update
- * after the cache is cleared. The opened helper clicks a row and returns the class name of the
- * activity it started.
+ * after the cache is cleared and must not change when the confirmation is cancelled. The opened
+ * helper clicks a row and returns the class name of the activity it started.
  */
 package cn.dallabex.nixan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +37,25 @@
 
 public class SettingsTest extends AppTest {
 
+    // AppCompat recreates every activity it holds on a night-mode change; earlier tests leave
+    // theirs alive (never destroyed), so it is made to forget them.
+    private static void forgetEarlierActivities() throws Exception {
+        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        // The field is private and static, hence setAccessible here and a null receiver in the get
+        // call below.
+        delegates.setAccessible(true);
+        ((Collection<?>) delegates.get(null)).clear();
+    }
+
+    // Sizes a file in the cache directory without writing any data.
+    private static File cacheFile(String name, int megabytes) throws Exception {
+        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(megabytes * 1024L * 1024L);
+        }
+        return cached;
+    }
+
     private static String opened(SettingsActivity settings, int row) {
         click(settings, row);
         return nextStarted(settings).getComponent().getClassName();
@@ -46,6 +66,8 @@
         signIn(1);
         SettingsActivity settings = launch(SettingsActivity.class);
         waitFor(() -> text(settings, R.id.user_name).equals("Aliye"));
+        // Signed in beforehand, so the status checked below can only be cleared by the logout.
+        assertTrue(Utils.getUserLoginStatus(settings));
         click(settings, R.id.setting_exit_btn);
         // Logout must both clear the login status and close the screen.
         assertFalse(Utils.getUserLoginStatus(settings));
@@ -54,13 +76,7 @@
 
     @Test
     public void theNightSwitchIsSavedRestartsAndAppliesAtTheNextStart() throws Exception {
-        // AppCompat recreates every activity it holds on a night-mode change; earlier tests leave
-        // theirs alive (never destroyed), so it is made to forget them.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        // The field is private and static, hence setAccessible here and a null receiver in the get
-        // call below.
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
+        forgetEarlierActivities();
         SettingsActivity settings = launch(SettingsActivity.class);
         try {
             ((Switch) settings.findViewById(R.id.setting_night_switch)).setChecked(true);
@@ -82,22 +98,54 @@
     }
 
     @Test
-    public void clearingTheCacheUpdatesItsSizeAndTheRowsOpenTheirScreens() throws Exception {
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "cached");
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // Sizes the file to 2 * 1024 * 1024 = 2,097,152 bytes without writing any data. The
-            // screen shows this as "2.0MB", counting 1024 per unit step.
-            file.setLength(2 * 1024 * 1024);
+    public void turningTheNightSwitchBackOffIsSavedAndTheNextStartIsNotNight() throws Exception {
+        forgetEarlierActivities();
+        SettingsActivity settings = launch(SettingsActivity.class);
+        try {
+            Switch night = (Switch) settings.findViewById(R.id.setting_night_switch);
+            night.setChecked(true);
+            night.setChecked(false);
+            // The default of true means that only a stored false can pass.
+            assertFalse(settings.getSharedPreferences("night", Context.MODE_PRIVATE).getBoolean("isNight", true));
+
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            launch(SplashActivity.class);
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
+    }
+
+    @Test
+    public void clearingTheCacheRemovesEveryFileAndUpdatesItsSize() throws Exception {
+        // Two files of 1MB each: the screen has to add them up to show "2.0MB", counting 1024 per
+        // unit step.
+        File cached = cacheFile("cached", 1);
+        File second = cacheFile("second", 1);
         SettingsActivity settings = launch(SettingsActivity.class);
         assertEquals("2.0MB", text(settings, R.id.settings_main_cache_text));
         click(settings, R.id.settings_main_cache_linear);
         ShadowDialog.getLatestDialog().findViewById(R.id.no_yes_alert_yes_btn).performClick();
-        // After confirming, the label reads "0B" and the file itself is gone from the cache
-        // directory.
+        // After confirming, the label reads "0B" and both files are gone from the cache directory.
         assertEquals("0B", text(settings, R.id.settings_main_cache_text));
         assertFalse(cached.exists());
+        assertFalse(second.exists());
+    }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheCache() throws Exception {
+        File cached = cacheFile("cached", 2);
+        SettingsActivity settings = launch(SettingsActivity.class);
+        click(settings, R.id.settings_main_cache_linear);
+        ShadowDialog.getLatestDialog().cancel();
+        // Without a confirmation neither the label nor the file may change.
+        assertEquals("2.0MB", text(settings, R.id.settings_main_cache_text));
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void theRowsOpenTheirScreens() {
+        SettingsActivity settings = launch(SettingsActivity.class);
         assertEquals(ShortVideoUserSettngsActivity.class.getName(), opened(settings, R.id.user_settings_ln));
         assertEquals(ProblemActivity.class.getName(), opened(settings, R.id.problem_bt));
         assertEquals(AboutTheClassroomActivity.class.getName(), opened(settings, R.id.about_thec_bt));
